Reloading the goods list empties its data as soon as the request starts, while the old rows are still on screen, and two reloads that overlap append their rows one after the other. Keep the current rows in place until a response arrives, and make each completed load show exactly one set of goods and closing rows, so the list stays consistent after consuming items.

onPageIndexChanged calls items.clear() before it even creates the request, and nothing next to that call notifies the list. The only notifyDataChanged in this path is in detachEmptyView, which runs when the request completes. In between, the RecyclerView still believes it has the old rows while items is empty. A scroll or layout pass in that window probably looks up a position that no longer exists. The first load hardly matters because there is nothing to lose yet, but consumeGoods calls onPageIndexChanged(0) after each successful consumption, when the list is full.

The same early clear causes a second fault. onResult appends directly to items, and detachEmptyView appends TitleItem, TipItem and SpacerItem after that. This is only correct if exactly one load runs between a clear and its completion. If two items are consumed quickly, both reloads can clear the list before either response arrives, and then each response appends its full set.

Take a response with two entries in list and three in list2. One load gives two goods, a HeaderItem, three store goods and the three closing rows, so nine rows. With two overlapping loads, the present code ends with eighteen rows, the second nine repeating the first. During a single reload, the present code also has zero entries behind nine displayed rows. If each load collects its goods in its own local list and detachEmptyView swaps that list into items, the nine old rows stay until the response arrives, and two overlapping loads still end with nine.

Moving items.clear() to the start of onResult would be smaller, but the closing rows would still be appended by a separate handler that trusts items to be in the right state. If that handler ever ran twice for one request, the closing rows would double. I prefer to have detachEmptyView clear, fill and notify in one step, because running it again with the same goods gives the same result. The goods can be passed in through the lambda given to onComplete, so the adapter needs no extra field. The comment in consumeGoods that says the list is cleared and then fetched also has to change, since the order is now the reverse.

A failed load, or a response whose resultState is false, collects no goods, so completion still leaves only the title, tip and spacer rows, as it does now. A null list2 still adds no HeaderItem, and an empty one still adds it. If overlapping responses arrive out of order, the last to complete decides the rows; I leave that as it is. It still has to be checked that super.onPageIndexChanged does not empty items itself. A test should hold back a reload's response and assert that the old rows remain, then complete two overlapping loads and assert a single set of rows.

@@ -200,10 +200,13 @@
         }
 
         /**
-         * Registered as the load request's completion handler, so these three rows follow whatever
-         * goods were added.
-         */
-        private fun detachEmptyView() {
+         * Runs when a load request completes. It replaces all rows with the goods of that load,
+         * followed by the three closing rows, and notifies the list in the same step. Overlapping
+         * loads therefore never append to each other's rows.
+         */
+        private fun detachEmptyView(goods: List<Any>) {
+            items.clear()
+            items.addAll(goods)
             items.add(TitleItem())
             items.add(TipItem())
             items.add(SpacerItem())
@@ -231,9 +234,9 @@
 
         override fun onPageIndexChanged(pageIndex: Int) {
             super.onPageIndexChanged(pageIndex)
-            // Rows are cleared as soon as a load starts, so the list is empty until the response
-            // arrives.
-            items.clear()
+            // Each load collects its goods here and hands them over on completion, so the rows
+            // already on screen keep their data while the request is running.
+            val goods = ArrayList<Any>()
 
             val request = attachContext(newRequest("/app/bean/exchange_list.php"), context)
             request.execute(object : LoadCallback {
@@ -246,16 +249,14 @@
                         if (m.resultState) {
                             m as ExchangeListResult
                             ToastUtils.showToast(m.description)
-                            m.resultBeans?.forEach {
-                                items.add(it)
+                            m.resultBeans?.apply {
+                                goods.addAll(this)
                             }
                             // A null list2 adds no HeaderItem. An empty but present list2 still
                             // adds the header with no store rows after it.
                             m.resultBeans2?.apply {
-                                items.add(HeaderItem())
-                                forEach {
-                                    items.add(it)
-                                }
+                                goods.add(HeaderItem())
+                                goods.addAll(this)
                             }
                         }
                         else{
@@ -269,7 +270,7 @@
                     request.successCallback?.invoke()
                 }
             })
-            request.onComplete(::detachEmptyView)
+            request.onComplete { detachEmptyView(goods) }
         }
 
         private fun exchangeGoods(goods: GoodsInfo) {
@@ -326,8 +327,8 @@
                                 updateUserData(this)
                             }
                             showExceptionState()
-                            // Consuming can change an item's status, so the whole list is cleared
-                            // and fetched again, and the trailing rows are appended anew.
+                            // Consuming can change an item's status, so the whole list is fetched
+                            // again. The current rows stay until that load completes.
                             onPageIndexChanged(0)
                         }else{
                             ToastUtils.showMessageToast(m.description)
